The base fragment only learns about visibility from the pager's visible hint. Fragments switched with hide() and show() get no hooks at all. They receive onFirstUserVisible and onUserVisible when their activity is created, even if they start hidden, and never receive onUserInvisible when hidden. Hidden should count as not visible, so the hooks work the same whether a fragment sits in a pager or is toggled by a transaction.

The hooks should also fire only on real changes. A repeated hint should not send onUserVisible or onUserInvisible again while nothing has changed.

Right now visibility has a single source: `setUserVisibleHint`. After `onActivityCreated` has set `isActivityCreated`, a `true` hint runs `dispatchUserVisible` and a `false` hint calls `onUserInvisible`. `onActivityCreated` itself dispatches the visible hooks when `getUserVisibleHint()` is true. That works inside a ViewPager, where the adapter drives the hint. Subclasses such as the home and topic fragments override `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, probably to start and stop loading.

The gap shows up when a fragment is swapped with `FragmentTransaction.hide()` and `show()`, which is common for tabbed home screens. Those calls never touch the visible hint. They only flip `isHidden()` and call `onHiddenChanged`, which this class ignores. Take a fragment added outside a pager and later hidden. Today it gets `onFirstUserVisible` and `onUserVisible` at activity creation and nothing on hide or show. A fragment added and hidden in the same transaction still gets both visible hooks at creation, because the default hint is true.

I want one definition of "visible": the activity is created, the hint is set, and the fragment is not hidden. Both inputs should feed one helper that compares this state with the last dispatched state and calls the hooks only on a change. I therefore keep a third flag, `isUserVisible`, next to `isActivityCreated` and `isFirstVisible`, and add an `onHiddenChanged` override that calls the same helper as `setUserVisibleHint`.

The code suggests a simpler alternative: copy the existing pattern into `onHiddenChanged`, calling `dispatchUserVisible` when shown and `onUserInvisible` when hidden. That breaks once both sources are involved. A pager fragment whose hint goes false and is then hidden would get `onUserInvisible` twice. A hidden fragment whose hint goes true would get `onUserVisible` while the user cannot see it. Tracking the combined state avoids both problems. As a side effect, repeated hints with the same value stop re-dispatching. Old code fired `onUserInvisible` on every `false` hint after creation, even for a fragment that was never visible. That counts as a visible difference, and the task names it. For the normal pager flow the adapter alternates false and true around the primary item, so pager behaviour should stay the same there.

`onActivityCreated` needs care. It can run again on the same instance when a pager destroys and recreates the view, and the old code then dispatched `onUserVisible` again when the hint was true. To keep that, `onActivityCreated` resets `isUserVisible` to false before asking the helper. A recreated, visible fragment then still gets `onUserVisible`, and `isFirstVisible` keeps `onFirstUserVisible` to one call as before. `dispatchUserVisible` stays unchanged, so "first" still means the first time overall.

The helper returns early while `isActivityCreated` is false, exactly like the existing guard in `setUserVisibleHint`. Hints and hide calls that arrive before the activity exists are read later from `getUserVisibleHint()` and `isHidden()` in `onActivityCreated`, so nothing is lost. The class comment describes the old rule, that a fragment outside a pager always gets the first two hooks at creation. I need to rewrite it to say hidden fragments wait until shown and that hide and show now drive the hooks.

Two examples under the new lines. A fragment outside a pager is added visible, then hidden, then shown. It gets `onFirstUserVisible` and `onUserVisible` at creation, `onUserInvisible` on hide, and `onUserVisible` on show. The old code gave only the first pair. A fragment added hidden with the default hint gets nothing at creation, then `onFirstUserVisible` and `onUserVisible` on its first show. The old code fired both at creation.

A test should check each case. It should cover the hide/show sequence above, the hidden-at-creation case, and a pager fragment that is hidden while its hint is false, which must get one `onUserInvisible`, not two. It should also confirm that recreating the view of a visible pager fragment still calls `onUserVisible` once without calling `onFirstUserVisible` again.

@@ -13,10 +13,12 @@
 /**
  * 功能描述：Fragment 基类
  * <p/>
- * Visibility hooks run only once the activity is created: onFirstUserVisible the first time the
- * fragment is visible, then onUserVisible on every visible transition (the first one included),
- * and onUserInvisible when it is hidden again. A fragment outside a pager keeps the default
- * visible hint, so it gets the first two when its activity is created.
+ * Visibility hooks run only once the activity is created. A fragment counts as visible while its
+ * visible hint is set and it is not hidden by a FragmentTransaction: onFirstUserVisible the first
+ * time it becomes visible, then onUserVisible on every change to visible (the first one included),
+ * and onUserInvisible on every change back to invisible. A fragment outside a pager keeps the
+ * default visible hint, so it gets the first two when its activity is created unless it is hidden,
+ * and afterwards follows hide() and show().
  */
 public class BaseFragment extends Fragment implements SNetworkInterface {
 
@@ -24,6 +26,7 @@
 
     private boolean isActivityCreated;
     private boolean isFirstVisible = true;
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -35,18 +38,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        if (getUserVisibleHint()) {
-            dispatchUserVisible();
-        }
+        isUserVisible = false;
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * 根据可见提示与隐藏状态更新可见性，仅在状态变化时回调
+     */
+    private void updateUserVisibility() {
         if (!isActivityCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
             dispatchUserVisible();
         } else {
             onUserInvisible();
